The abandon confirmation prints the pet's name on one centred line without checking that it fits. A long name pushes the line past both sides of the popup, so the player confirms something permanent against text that spills over the frame. The line should stay within the box's side margins, with an over-long name visibly shortened. Names that already fit must look exactly as they do now.

In draw, the name line comes from Strings.format with R.string.pet_abandonName and pet.name, and goes straight to HighGraphics.drawString, centred on rectX + rectW / 2. Nothing compares its width with rectW. Because the line is centred, any excess spills out equally on the left and right. The warning below it starts at rectX + 30, so the box already has a side margin that the name line ignores.

I want to shorten the name itself and keep the sentence around it. Cutting the formatted string from the end would be simpler, but it could remove the words after the name, wherever a translation places them. Wrapping through MultiText, as the warning does, would need a second row, and the warning is drawn at a fixed rectY + 80, so the two could collide. So I format the full name first, measure it, and while it is too wide I drop a character from the end of the name, append three dots and format again. The limit is rectW - 60, which is the same 30 pixels on each side.

The width has to be measured with the font that is really drawn. The drawString call takes no font, so it probably uses the one set on the Graphics, and I measure with g.getFont() at that point. That assumption about HighGraphics still has to be checked. Measuring at draw time also means pet.name is still read on every frame, as today. An over-long name costs a few extra format calls per frame, which I accept for a small popup; a name that fits costs one measurement.

As an example, take rectX 200, rectW 400, a font where every character is 10 pixels wide, and a sentence that takes 100 pixels without the name. A 33-character name gives 430 pixels today, running from 185 to 615 while the box runs from 200 to 600. With the limit at 340, the name is cut to 21 characters plus the dots, which is exactly 340 pixels, from 230 to 570. An 8-character name gives 180 pixels, so the loop never runs and the same string is drawn at the same place.

A few edges matter. The cut must not leave half of a surrogate pair, so it steps back one more when the last kept character is a high surrogate. The loop stops once one character or fewer remains, so a translation that is too wide by itself ends the loop and still overflows; shortening the name cannot cure that. A null name counts as length zero and is passed to the formatter as before. Tests should pin down a name exactly at the limit staying whole, one just over it gaining the dots, and a surrogate pair at the cut.

@@ -91,7 +91,8 @@
 
 	public void draw(Graphics g) {
 		super.draw(g);
-		String out = Strings.format(R.string.pet_abandonName, pet.name);
+		// Keeps the same 30 pixel side margin as the warning below.
+		String out = fitNameLine(g, rectW - 60);
 		HighGraphics.drawString(g, out, rectX + rectW / 2, rectY + 50
 				- SimpleUtil.SSMALL_FONT_HEIGHT / 2, Graphics.HCENTER
 				| Graphics.VCENTER, 0xF2F8);
@@ -99,6 +100,27 @@
 		mt.draw(g, rectX + 30, rectY + 80, SimpleUtil.SMALL_FONT.getHeight(),
 				0xFF0000);
 		btnLayout.draw(g);
+	}
+
+	/**
+	 * Builds the line with the pet's name. When it is wider than maxWidth in
+	 * the current font, the name is cut from its end and marked with dots, so
+	 * the words around it stay complete.
+	 */
+	private String fitNameLine(Graphics g, int maxWidth) {
+		String name = pet.name;
+		String line = Strings.format(R.string.pet_abandonName, name);
+		int len = name == null ? 0 : name.length();
+		while (len > 1 && g.getFont().stringWidth(line) > maxWidth) {
+			len--;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(len - 1))) {
+				len--;
+			}
+			line = Strings.format(R.string.pet_abandonName,
+					name.substring(0, len) + "...");
+		}
+		return line;
 	}
 
 	@Override
